This entry screen only goes full screen and loads its banner once, when it is first created. After the user leaves and comes back, through the home button, the recents list or the notification shade, the navigation bar can stay visible because nothing hides it again. The banner also keeps refreshing while the screen is hidden and is never released when the screen closes. The screen should keep its full-screen look every time it is shown again, and the banner should stop while the screen is hidden and be released when it closes.

Today all of the screen's behaviour is set up once in onCreate. It inflates the chevrons layout and initialises MobileAds. It finds the AdView and calls loadAd on it. It sets FLAG_FULLSCREEN on the window, and then it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that onCreate fills the text and image slots and wires the back button. The activity overrides no other lifecycle callback apart from onBackPressed.

The window flag and the system UI flags behave differently. FLAG_FULLSCREEN belongs to the window and survives the activity being paused and resumed, so the status bar stays hidden. The system UI visibility flags do not survive in the same way. The platform clears them when another window takes focus. That happens when the user pulls down the notification shade, switches to another app, or comes back from the recents list. When this activity gets focus back, the navigation bar is simply visible and stays visible, because nothing sets the flags again. The sticky immersive comment in onCreate says an edge swipe brings the bar back only briefly. That is true while the activity keeps focus, but not after it loses focus and regains it.

The banner has a similar gap. An AdView is meant to follow its host activity. It should be paused when the activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. Otherwise it keeps its refresh timer and web content alive while the screen is off screen, and it holds them until the view is garbage collected. The screen finishes itself every time the user goes back to SVU1, from the button and from onBackPressed. So each visit creates and drops a banner that is never explicitly released.

Both problems come from the same cause: the screen treats onCreate as the only moment that matters. I want the screen to behave the same each time it comes back to the foreground, and to clean up when it goes away. I treat this as one feature, correct behaviour across leaving and returning, and not as two separate fixes.

For the immersive part, I move the flag combination into a private static final int, IMMERSIVE_UI_OPTIONS, next to the adView field. A small private method, applyImmersiveMode, calls getWindow().getDecorView().setSystemUiVisibility with that constant. onCreate calls this method where it used to build uiOptions inline. The local decorView variable goes away because nothing else in onCreate uses it. The window variable stays because setFlags still needs it. I keep the existing comment about sticky immersive mode and add one line saying where the mode is applied again.

There are two moments to apply it again. The first is onResume, which covers coming back from another app or from the recents list. The second is onWindowFocusChanged with hasFocus true, which covers the notification shade and anything else that takes focus without pausing the activity. When hasFocus is false I do nothing, because hiding the bars then would fight the window that just took focus. Calling the method in onCreate and then again in onResume on a fresh start is redundant but harmless. Setting the same flags twice has no visible effect, and keeping the onCreate call means the first frame already has the right flags.

I considered a system UI visibility change listener that hides the bars whenever they appear. That would fight the sticky behaviour the screen asks for: the user swipes and the bar disappears at once instead of after the usual timeout. It would also not help after the focus loss that clears the flags. The focus callback is the approach Android recommends for immersive mode, and it leaves the edge-swipe behaviour as it is.

For the banner, onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). A new onDestroy calls adView.destroy() before super.onDestroy(). This order follows the usual pattern for AdView: pause and release before the superclass tears things down, and resume after the superclass has resumed. I guard each call with adView != null. In practice onCreate assigns the field before any of these run. But onDestroy can run after an onCreate that failed partway, and a null check there costs nothing. Apart from onCreate, which assigns it and calls loadAd, nothing else in the class reads adView, so these calls are the only new uses.

The first resume after creation needs a check. adView.resume() is then called on a banner that was never paused. The SDK treats that as a no-op, so the first visit behaves as today: the banner loads from the loadAd call in onCreate. Calling destroy in onDestroy is also safe in the two back paths. Both call startActivity for SVU1 and then finish(), and onDestroy runs only after that.

Two examples show the difference. First: the user opens the screen from SVU1, presses home, and comes back through the recents list. Today the window still has FLAG_FULLSCREEN, so the status bar stays hidden. The navigation bar flags, however, were cleared when the launcher took focus, and the navigation bar now stays on screen for the rest of the visit. With the change, onResume runs applyImmersiveMode and onWindowFocusChanged(true) runs it again, so the navigation bar hides. The banner, paused at onPause, resumes refreshing. Second: the user pulls down the notification shade and closes it. The activity is not paused, so onResume does not fire. onWindowFocusChanged(true) does fire, and that is exactly why it is needed next to onResume. The navigation bar goes back to sticky immersive mode.

The other changes are comments. The class header says onCreate "does it all in sequence". That would now be false, because part of the behaviour moves into onResume, onPause, onWindowFocusChanged and onDestroy. So I reword it to say onCreate does the setup, and I add a short paragraph about what the lifecycle callbacks take over. The adView field's javadoc only says the view is looked up and loaded in onCreate, so I extend it to say that it follows the activity's lifecycle. The new helper gets a javadoc explaining that it handles only the navigation bar, while FLAG_FULLSCREEN is still set once in onCreate.

Nothing visible to other code changes. The class keeps its name and stays reachable from SVU1 through an explicit Intent. The back button and onBackPressed still open SVU1 and finish. All the text and image slots are filled exactly as before, and the layout and resources used stay the same. The new members are private, apart from the overridden callbacks, whose signatures are fixed by the framework.

A test should check a few things, probably with an instrumentation test or Robolectric driving the activity lifecycle. After moving the activity through pause and resume, the decor view's system UI visibility should again include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After onWindowFocusChanged(true), the flags should be set again even if they were cleared in between. onWindowFocusChanged(false) should leave them untouched. Creating and destroying the activity should not throw. Pausing and resuming the AdView is harder to observe directly, so a smoke test through the full lifecycle is probably enough there.

@@ -1,10 +1,14 @@
 /*
  * Populates the shared chevrons layout for one entry, shows a banner ad, and leads back to SVU1
- * from the button or the Back key. onCreate does it all in sequence. It inflates the layout,
+ * from the button or the Back key. onCreate does the setup in sequence. It inflates the layout,
  * starts the ads SDK and loads a banner, goes full screen, and then looks up each view and assigns
  * its string or drawable. This screen fills more slots than its siblings: it is the only one here
  * that sets textView_5 and image_nagoroda1, while textView_6 and textView_7 stay at their layout
  * defaults.
+ *
+ * The lifecycle callbacks keep the screen consistent when the user leaves and returns: onResume
+ * and onWindowFocusChanged hide the navigation bar again, and the banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.brivera.uamedals;
 
@@ -28,9 +32,16 @@
 public class OAB55 extends AppCompatActivity {
 
     /**
-     * The banner view, looked up and loaded in onCreate.
+     * The banner view, looked up and loaded in onCreate, then paused, resumed and destroyed
+     * together with this activity.
      */
     private AdView adView;
+
+    /**
+     * System UI flags for full screen: the navigation bar is hidden in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,9 @@
         // полноэкранный режим без верхней панели и кнопок
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
         // The navigation bar is hidden in sticky immersive mode; an edge swipe brings it back only
-        // briefly.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        // briefly. onResume and onWindowFocusChanged apply it again after the screen is left.
+        applyImmersiveMode();
 
         TextView textViewname = findViewById(R.id.textView_name);
         textViewname.setText(R.string.oab55);
@@ -132,6 +141,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; it refreshes again only while the screen is shown.
+        if (adView != null) {
+            adView.resume();
+        }
+        // Returning from another app or the recents list can leave the navigation bar visible.
+        applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when another window, such as the notification
+        // shade, takes focus; they are set again once this window has focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     /**
      * Overridden so that Back goes to SVU1 instead of only closing this activity.
      */
@@ -145,4 +184,22 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes, whether it finished through SVU1 or was
+        // destroyed by the system.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. The status bar stays hidden through
+     * FLAG_FULLSCREEN, which onCreate sets on the window once.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
 }
